The Wi-Fi checks only ever look at one network: a /29 around 127.0.0.3, joined once and then left. Nothing shows that the addresses follow the phone when it moves to another network, that a subnet of another size gives the right broadcast and candidate range, or that leaving the Wi-Fi takes the broadcast address with it. Nothing checks the state before any network has been joined either, apart from the broadcast call. A wrong mask or a stale cached network would go unnoticed. The Wi-Fi rules should be covered across network changes and subnet sizes.

Today the Wi-Fi side of the rules rests on two tests. The first joins "127.0.0.3" with mask "255.255.255.248" and SSID "loopback". It checks the SSID, the own address, the broadcast "127.0.0.7" and the candidates ".1, .2, .4, .5, .6". Then it leaves the Wi-Fi and checks only that the SSID is null and the candidate list is empty. The second test checks that getBroadcastAddress throws IOException when no Wi-Fi has been joined.

From the first test I can read the rule behind the candidates. They are the hosts of the subnet in ascending order, without the network address, the broadcast address and the phone's own address. The /29 has eight addresses, and taking out .0, .7 and .3 leaves the five listed. This rule is only ever checked against a single mask and a single join, so a mask that is read wrongly, or values left over from a network the phone has already left, could pass.

I want to sharpen the checks and leave the code under test alone. Every new check uses only what the file already calls: rig.os.joinWifi, rig.os.leaveWifi and the four BDNetworkUtil getters, with the same argument shapes.

First, after leaveWifi in the first test, I check that getBroadcastAddress throws IOException, just as it does before any join. The second test's comment already ties the exception to missing DHCP info, and after leaving there is no Wi-Fi joined. This pins down that the DHCP info is not kept once the network is gone. Today the test would not notice if the old broadcast "127.0.0.7" were still returned.

Second, noBroadcastAddressWithoutDhcp gets the two other checks of the no-Wi-Fi state before its try block. The SSID is null and the candidate list is empty, in the same form the first test uses after leaving. A fresh Rig and a Rig that has left a network should look the same, and now both are checked the same way.

Third, a new test moves between networks. It joins the /29, leaves, then joins "127.0.0.10" with "255.255.255.252" and SSID "tiny". I put leaveWifi between the two joins on purpose. That extends the join-then-leave sequence the first test already uses, and I do not know whether joinWifi accepts a second join while one is active. Under the rule above, the /30 holds .8 to .11. The broadcast is "127.0.0.11", and the only candidate left after removing .8, .11 and the own .10 is "127.0.0.9". The old network must leave no trace: no "127.0.0.7" broadcast and none of its five candidates. A value cached from the first join would fail this test.

Fourth, a new test joins "127.0.0.1" with "255.255.255.0" and SSID "wide". It checks the broadcast "127.0.0.255" and a candidate count of 253, which is 256 less the network, the broadcast and the own address. It also checks that the first candidate is "127.0.0.2" and the last is "127.0.0.254". I do not list all 253 addresses in the test. The count and the two ends are enough to catch an off-by-one at either bound, a mask treated as a wider or narrower one, or the own address slipping into the list. Putting the own address at .1 also checks that it is skipped at the low end, next to the network address. In the /29 case it sat in the middle.

Take the /24 join as an example. Correct code gives 253 candidates starting at "127.0.0.2". If the network address were not excluded, the first entry would be "127.0.0.0" and the count 254, and the new test catches that. If the broadcast were not excluded, the last entry would be "127.0.0.255". For the /30 join, a mask parsed as /29 would give a broadcast of "127.0.0.15" instead of "127.0.0.11".

Other options the file suggests are weaker. I could have added more masks to the first test, but that test is about one network and what remains after leaving it. Mixing a second network into it would blur what a failure means. Separate tests named after the behaviour keep each failure clear. I also keep the ascending order as a requirement, because the first test's assertArrayEquals already depends on it.

The desktop store test stays as it is, since this work is only about the Wi-Fi rules. The header comment now mentions moving between networks and subnets of other sizes, and the class Javadoc mentions networks coming and going, so they still describe what the file covers. No existing assertion is dropped or loosened. Each new test starts from the fresh Rig that setUp builds, so no Wi-Fi state carries over from one test to the next.

@@ -1,5 +1,6 @@
 /*
- * Checks the Wi-Fi address rules of BDNetworkUtil against the host PhoneOs's Wi-Fi state, and the
+ * Checks the Wi-Fi address rules of BDNetworkUtil against the host PhoneOs's Wi-Fi state, including
+ * a move from one network to another and subnets of other sizes, and the
  * rules of the desktop store in AirDriveDBHelper. Each test starts from a fresh Rig, which drops
  * the cached database helper.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules under discovery: the Wi-Fi addresses, and the desktop store.
+ * The rules under discovery: the Wi-Fi addresses as networks come and go, and the desktop store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -47,10 +48,20 @@
 		assertNull(BDNetworkUtil.getWiFiSSID(rig.app));
 		// Without Wi-Fi there is no SSID and there are no candidates.
 		assertEquals(0, BDNetworkUtil.getCandidateAddress(rig.app).length);
+		try {
+			// The DHCP info goes with the network, so the old broadcast address is not kept.
+			BDNetworkUtil.getBroadcastAddress(rig.app);
+			fail("a broadcast address after leaving the Wi-Fi");
+		} catch (IOException expected) {
+			// nothing is sent
+		}
 	}
 
 	@Test
 	public void noBroadcastAddressWithoutDhcp() throws Exception {
+		// Before any Wi-Fi is joined the state is the same as after leaving one.
+		assertNull(BDNetworkUtil.getWiFiSSID(rig.app));
+		assertEquals(0, BDNetworkUtil.getCandidateAddress(rig.app).length);
 		try {
 			// With no Wi-Fi joined there is no DHCP info, and the call throws IOException instead
 			// of returning an address.
@@ -59,6 +70,30 @@
 		} catch (IOException expected) {
 			// nothing is sent
 		}
+	}
+
+	@Test
+	public void addressesFollowTheNetworkWhenItChanges() throws Exception {
+		rig.os.joinWifi("127.0.0.3", "255.255.255.248", "loopback");
+		rig.os.leaveWifi();
+		rig.os.joinWifi("127.0.0.10", "255.255.255.252", "tiny");
+		assertEquals("tiny", BDNetworkUtil.getWiFiSSID(rig.app));
+		assertEquals("127.0.0.10", BDNetworkUtil.getWifiAddress(rig.app));
+		assertEquals("127.0.0.11", BDNetworkUtil.getBroadcastAddress(rig.app).getHostAddress());
+		// Of the two hosts of the /30 only the other one is a candidate; nothing of the old
+		// network stays.
+		assertArrayEquals(new String[] { "127.0.0.9" }, BDNetworkUtil.getCandidateAddress(rig.app));
+	}
+
+	@Test
+	public void candidatesCoverAWholeClassCSubnet() throws Exception {
+		rig.os.joinWifi("127.0.0.1", "255.255.255.0", "wide");
+		assertEquals("127.0.0.255", BDNetworkUtil.getBroadcastAddress(rig.app).getHostAddress());
+		String[] candidates = BDNetworkUtil.getCandidateAddress(rig.app);
+		// 256 addresses less the network, the broadcast and the own address, in ascending order.
+		assertEquals(253, candidates.length);
+		assertEquals("127.0.0.2", candidates[0]);
+		assertEquals("127.0.0.254", candidates[candidates.length - 1]);
 	}
 
 	@Test
